On the quiz review pages, a question the user skipped looks exactly like one they got right: the correct option is highlighted and the rest are plain. Everything else is told by colour alone, which leaves out colour-blind and screen-reader users.

Each page should say in words, above the options, whether the question was answered correctly, answered wrongly or not answered. The correct option and the user's own answer should be named in words too, and that answer should be the selected one. Since this is a review, tapping an option should do nothing. Option colours stay as they are.

The decision about how an option looks sits in the loop of addOptionButtons. It asks whether the question was attempted, then whether the answer was right, then whether this option is the correct one. Only the attempted-and-wrong path looks at the answer id. The other two paths, attempted-and-right and not attempted, hold the same two-way choice: correct style for the correct option, neutral style for everything else.

That is the cause of the problem. Two different results end in the same picture, and nothing else placed in the radio group tells them apart. Take options A, B and C with ids 11, 12 and 13, where B is correct. If the user chose B, the present lines give A neutral, B correct, C neutral. If the user skipped the question, they also give A neutral, B correct, C neutral. Somebody going through a finished quiz cannot tell from the options which questions they knew and which they left out.

The second weakness is that the result is carried only by background and text colour. The button text is just the option's own text, so a screen reader reads three plain options with no hint about which is correct. A user who confuses the two cell colours is in a similar position on a wrongly answered question, where the correct cell and the wrong cell both use white text.

The third point concerns the radio buttons themselves. They keep their default tap behaviour and none of them is ever checked by this code. A tap therefore checks an option on a page that only reports a result. The transparent button drawable hides the circle, so the change is hard to see, but accessibility services still announce the checked state. Today that announcement can say the chosen answer is not checked, and after a stray tap it can say some other option is.

I want one line per page that states the outcome, plus a short note on the options that matter. The outcome line has three texts, picked in the order not attempted, right, wrong. The attempt check has to come first, because the answer-right flag says nothing useful about a question that was never answered, and I do not want a skipped question reported as a wrong one.

I put that line inside the radio group rather than straight into the outer linear layout. The group has its orientation set to vertical just before the loop, so a child added there before the options lands above them. The orientation of the outer layout comes from the inflated page and would have to be checked first; if it were horizontal, a new sibling would sit beside the options. RadioGroup is a LinearLayout and accepts a plain TextView, which takes no part in the checked-button logic. I give the line a width of 1000 and centred text, as the option styles have, so that it lines up with the cells.

For the notes on the options, the style methods are the right home. The correct style always means the correct option, and the wrong style always means the option the user chose wrongly, so each can add its own words. The correct style needs one more fact, namely whether this option was also the user's answer, and receives it as a parameter. A separate content description would help screen readers only; words in the visible text serve everyone and are read aloud as well. I append to the text already on the button instead of joining strings first, so an option with no text still shows just the note and never the word null.

The nested conditions can then become flat. I compute once whether the option is the chosen one: the question was attempted and the answer id equals the option id. The correct option gets the correct style in every case, which is what all three present paths already do. A chosen option gets the wrong style only when it is not correct and the answer was not right. Everything else is neutral. Checked against each present path, this gives every option the same style as before.

With the same ids, the new results differ where they should. Skipped: the line reads "You did not answer this question", B carries "Correct answer", and A and C have no note. Chosen B: the line reads "You answered this question correctly" and B carries "Your answer, correct". Chosen C: the line reads "Your answer was wrong", B carries "Correct answer", and C, in the wrong style, carries "Your answer, wrong".

One assumption needs checking in the model class. The answer id is now read for rightly answered questions too, where the present lines never look at it. It probably holds the chosen option in that case as well. If it turned out to be unset there, no option would match, the correct option would read "Correct answer", and the outcome line would still say the question was answered correctly. That is a mild loss, though I would rather confirm it. I keep the comparison between the two ids in the form the code already uses.

Contradictory data deserves a thought as well. If the answer is flagged wrong while the answer id points at the correct option, the present code lets the correct style win, and I keep that order. The option would then say the answer is correct while the line above says it was wrong. I do not try to reconcile the two, since the page would have to guess which field to believe. In the opposite case, a right answer flag with an id on an incorrect option, the option stays neutral and gets no note, as its style is today.

Making the options ignore taps is a matter of switching off clickability on each button. Disabling them would be the other obvious way, but a disabled button is announced as unavailable and its background may react to that state, which would put the colours at risk. The chosen option should then be the checked one. I check it through the group after it has been added, because the group assigns an id to a button without one at that moment; asking for the id earlier would give no usable value. A skipped question leaves every option unchecked.

The texts live as constants in this class. String resources would be the better place for translation, and moving them there later is simple, but that reaches beyond the adapter. The notes carry their own leading line break, so they appear under the option text and make those cells a little taller. The class comment and the comment on the shared styles also need to mention the words, since the styles no longer differ in background and text colour alone. QuizAnswerCheckingActivity builds the adapter from a question list and itself, and that constructor call is untouched.

A test should build a page for each of the three outcomes over the same three options and pin the outcome text, the text of every option and which button is checked. The skipped case and the rightly answered case matter most, because they are the pair that cannot be told apart now. I would also assert that no option is clickable, that a skipped question has nothing checked even when its answer id happens to equal an option id, and that a question with no options still shows its outcome line.

@@ -4,12 +4,16 @@
  * adds it to the container and returns the page view itself as the key. isViewFromObject compares
  * that key by identity, and destroyItem removes it. addOptionButtons gives each option one of
  * three styles, chosen by whether the question was attempted, whether the given answer was right,
- * and whether this option is correct or was the chosen wrong one.
+ * and whether this option is correct or was the chosen wrong one. The correct option and the given
+ * answer are also named in words, and addOutcomeLine puts a line above the options that tells an
+ * unanswered question from one answered right or wrong. The page is a read-only review, so the
+ * options ignore taps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,20 @@
 
 public class QuestionPagerAdapter extends PagerAdapter {
 
+    /**
+     * Texts of the line above the options, one for each possible outcome of a question.
+     */
+    private static final String OUTCOME_RIGHT = "You answered this question correctly";
+    private static final String OUTCOME_WRONG = "Your answer was wrong";
+    private static final String OUTCOME_UNANSWERED = "You did not answer this question";
+
+    /**
+     * Notes appended to an option's text. Each starts a new line below the option itself.
+     */
+    private static final String NOTE_CORRECT = "\nCorrect answer";
+    private static final String NOTE_CHOSEN_CORRECT = "\nYour answer, correct";
+    private static final String NOTE_CHOSEN_WRONG = "\nYour answer, wrong";
+
     private List<Questions> questions;
     private Context context;
 
@@ -81,9 +99,11 @@
     /**
      * Correct style: white text on the correct-cell background. All three styles hide the radio
      * circle with a transparent button drawable and share padding 20, text size 16, width 1000 and
-     * centred text; they differ only in background and text colour.
-     */
-    private void applyCorrectStyle(RadioButton radioButton){
+     * centred text; they differ in background, text colour and the note added below the option.
+     * The note here also tells whether the correct option is the one that was chosen.
+     */
+    private void applyCorrectStyle(RadioButton radioButton, boolean chosen){
+        radioButton.append(chosen ? NOTE_CHOSEN_CORRECT : NOTE_CORRECT);
         radioButton.setTextColor(Color.parseColor("#ffffff"));
         radioButton.setBackground(context.getResources().getDrawable(R.drawable.ic_cell_backgroung_correct));
         radioButton.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
@@ -94,9 +114,11 @@
     }
 
     /**
-     * Wrong style: white text on the wrong-cell background.
+     * Wrong style: white text on the wrong-cell background, with a note that this was the answer
+     * given.
      */
     private void applyWrongStyle(RadioButton radioButton){
+        radioButton.append(NOTE_CHOSEN_WRONG);
         radioButton.setTextColor(Color.parseColor("#ffffff"));
         radioButton.setBackground(context.getResources().getDrawable(R.drawable.ic_cell_backgroung_wrong));
         radioButton.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
@@ -126,38 +148,26 @@
         RadioGroup radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(RadioGroup.VERTICAL);
 
+        // Goes into the vertical group before any option, so it always sits above them.
+        addOutcomeLine(currentQuestion, radioGroup);
+
         for (int i = 0; i < currentQuestion.getOptions().size(); i++) {
             radioButton[i] = new RadioButton(context);
             Option option = currentQuestion.getOptions().get(i);
             radioButton[i].setText(option.getOption());
-            // Attempted and right, or not attempted: the correct option gets the correct style and
-            // the rest are neutral. Attempted and wrong: the correct option is also marked, and
-            // the chosen option is marked wrong. For example, options A, B, C with B correct and C
-            // chosen give A neutral, B correct, C wrong.
-            if(currentQuestion.isQuesAttamp()){
-                if (currentQuestion.isAnswerRight()) {
-                    if(currentQuestion.isOptionRight(option.getOptionId())){
-                        applyCorrectStyle(radioButton[i]);
-                    }else {
-                        applyNeutralStyle(radioButton[i]);
-                    }
-                } else {
-                    // The correct-option check runs before the answer-id check, so an option that
-                    // passes both gets the correct style.
-                    if(currentQuestion.isOptionRight(option.getOptionId())){
-                        applyCorrectStyle(radioButton[i]);
-                    }else if(currentQuestion.getAnswerId() == option.getOptionId()){
-                        applyWrongStyle(radioButton[i]);
-                    }else {
-                        applyNeutralStyle(radioButton[i]);
-                    }
-                }
+            // The answer id counts only when the question was attempted.
+            boolean chosen = currentQuestion.isQuesAttamp()
+                    && currentQuestion.getAnswerId() == option.getOptionId();
+            // The correct option always gets the correct style, even when it was also chosen. A
+            // chosen option that made the answer wrong gets the wrong style, and the rest are
+            // neutral. For example, options A, B, C with B correct and C chosen give A neutral,
+            // B correct, C wrong.
+            if(currentQuestion.isOptionRight(option.getOptionId())){
+                applyCorrectStyle(radioButton[i], chosen);
+            }else if(chosen && !currentQuestion.isAnswerRight()){
+                applyWrongStyle(radioButton[i]);
             }else {
-                if(currentQuestion.isOptionRight(option.getOptionId())){
-                    applyCorrectStyle(radioButton[i]);
-                }else {
-                    applyNeutralStyle(radioButton[i]);
-                }
+                applyNeutralStyle(radioButton[i]);
             }
 
             // -2 is WRAP_CONTENT
@@ -169,11 +179,44 @@
             lp.setMargins(0,20,0,0);
             radioButton[i].setLayoutParams(lp);
 
+            // The page only reports a result, so a tap must not move the checked mark.
+            radioButton[i].setClickable(false);
             radioGroup.addView(radioButton[i]);
+            // The group gives the button its id while adding it, so it can be checked only now.
+            if(chosen){
+                radioGroup.check(radioButton[i].getId());
+            }
         }
 
         // The radio group is appended after anything options_radio already holds in the inflated
         // layout.
         linearLayout.addView(radioGroup);
     }
+
+    /**
+     * Adds a bold line saying whether the question was left unanswered, answered correctly or
+     * answered wrongly. It has the same width and centring as the option cells below it.
+     */
+    private void addOutcomeLine(Questions currentQuestion, RadioGroup radioGroup) {
+        TextView outcome = new TextView(context);
+        // The attempt is checked first: an unanswered question is neither right nor wrong.
+        if(!currentQuestion.isQuesAttamp()){
+            outcome.setText(OUTCOME_UNANSWERED);
+        }else if(currentQuestion.isAnswerRight()){
+            outcome.setText(OUTCOME_RIGHT);
+        }else {
+            outcome.setText(OUTCOME_WRONG);
+        }
+        outcome.setTextColor(Color.parseColor("#4A4A4A"));
+        outcome.setTypeface(Typeface.DEFAULT_BOLD);
+        outcome.setTextSize(16);
+        outcome.setGravity(Gravity.CENTER);
+        outcome.setPadding(20, 20, 20, 0);
+        outcome.setWidth(1000);
+
+        radioGroup.addView(outcome, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
 }
